A profile can carry a birthday in iBirthday while sAge is empty, and then a screen that wants to show an age has nothing to show, although the information is there. Let callers ask a UserBase for its age with ageText(long nowMillis, TimeZone zone). It should return sAge unchanged when that is filled in, otherwise the full years since the birthday at the given moment in the given zone, and an empty string when no birthday is set or it lies in the future. Birthdays before 1970 must work. The fields, their defaults and the serialized form must stay as they are.

The profile holds two separate pieces of information about age. One is iBirthday, an int described only as a timestamp, and the other is sAge, a string that starts out empty. Nothing ties them together: if whoever fills the profile sets the birthday and leaves the age out, sAge stays empty, and a reader of that field gets no age. The header also says that string fields are skipped on write when null, so a null sAge is a normal state and has to count as missing too.

The obvious shortcut would be to fill sAge from the birthday whenever a profile is read. I don't want that. Every string that is not null goes out under its tag, so a computed age would travel with the profile the next time it is sent, and it would go stale after the next birthday. A twenty-first field is worse still, since the tags are the wire contract. A method that computes the answer on request and assigns nothing leaves the stored data alone. Screens such as MeMainFragment and NearbyAndSearchAdapter read the public fields directly, and they keep working because no field changes its name, type or default.

When sAge has content I return it as it stands. It is the value supplied with the profile, and I have no ground in this class to overrule it, even if it disagrees with the birthday. The result is a String for the same reason: a caller can put ageText where it would have used sAge, and an empty string keeps meaning that there is no age to show.

The unit of iBirthday needs settling, because the present comment doesn't state it. An int tops out at 2147483647, which as milliseconds would cover less than a month after the start of 1970, so the value can only sensibly be seconds. I'll say so in the field comment, together with the meaning of zero. The conversion to milliseconds must be done in long arithmetic: 946684800 times 1000 does not fit an int and would silently wrap to some unrelated date.

Zero is the declared default, so I treat it as no birthday. That costs one exact instant, midnight UTC on 1 January 1970, which cannot be told apart from an unset field. Negative values are a different matter: they are ordinary birthdays before 1970, and testing for anything at or below zero would drop those users. Only equality with zero means unset.

For the count itself, dividing elapsed seconds by an average year length goes wrong around the birthday, so I compare calendar fields: subtract the years, then take one off if the month and day have not been reached. With iBirthday at 946684800, the start of 2000 in UTC, and sAge empty, a reader of sAge today gets an empty string. The method gives "24" for 1704067200000, the start of 2024, and "23" one millisecond earlier. With iBirthday at -86400, the last day of 1969, the first of those moments gives "54". Someone born on 29 February turns a year older on 1 March in a common year. A birthday on a later day than now yields a negative count, and that becomes the empty string.

The moment and the zone are parameters instead of being taken from the clock and the device. A birthday is probably stored as midnight in some local zone, and the same number read in another zone can fall on the previous day, so the caller should choose. Which zone the screens ought to pass still has to be checked against the code that sets iBirthday. Explicit arguments also make the result repeatable in a test.

Tests should pin down the day before and the day of a birthday, a negative iBirthday, zero, a future date, a leap-day birth, and the same timestamp in two zones. They should also confirm that a filled sAge comes back untouched, that null and empty sAge both fall through to the birthday, and that sAge and iBirthday hold the same values after the call.

@@ -4,7 +4,8 @@
  * order, and every read is optional. The tag of each field is therefore the wire contract: a field
  * whose tag changed would no longer match data written with the old number. String fields and vPic
  * are skipped on write when null, while numeric fields are always written. display, equals and
- * hashCode all cover the full set of twenty fields.
+ * hashCode all cover the full set of twenty fields. ageText is derived from sAge and iBirthday on
+ * each call; it has no tag and changes no field.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 用户基本资料
@@ -50,10 +54,10 @@
     //用户备注
     public String sRemark = "";
 
-    //生日timestamp
+    //生日timestamp，单位为秒，0表示未设置，负数表示1970年以前
     public int iBirthday = 0;
 
-    //年龄
+    //年龄，可能为空，展示时可用ageText
     public String sAge = "";
 
     //星座
@@ -290,6 +294,38 @@
         this.iRegisterTime = iRegisterTime;
     }
 
+    /**
+     * Returns the age to show for this profile at the given moment. A filled sAge is returned as it
+     * is; otherwise the age is the number of full years since iBirthday. The result is an empty
+     * string when neither field gives an age, or when the birthday lies in the future.
+     *
+     * @param nowMillis the moment to compute the age for, in milliseconds since 1970
+     * @param zone      the time zone in which both dates are read
+     */
+    public String ageText(long nowMillis, TimeZone zone) {
+        if (null != sAge && sAge.length() > 0) {
+            return sAge;
+        }
+        // Only zero means unset. Negative values are birthdays before 1970.
+        if (iBirthday == 0) {
+            return "";
+        }
+        Calendar birth = new GregorianCalendar(zone);
+        // The long factor matters: the product does not fit an int.
+        birth.setTimeInMillis(iBirthday * 1000L);
+        Calendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet in the current year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? "" : String.valueOf(years);
+    }
+
     public String className() {
         return "ZB.UserBase";
     }
